When the saved playlist cannot be loaded and is rebuilt from resources, the result reaches the screen only halfway. A successful load saves the playlist, refreshes the seek bar and resumes the paused-time blink. A rebuild does none of this. The rebuilt list is therefore never persisted and is probably rebuilt again on every start, and the seek bar keeps the replaced playlist's state. A rebuild should finish the way a load does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly the same block. Each fetches Audio151689_PlaylistManager.getCurrentPlaylist(), reapplies the stored repeat and play modes and installs the result as the activity's playlist. Each then syncs it to the service and redraws the list and the mode indicators, and hands it to audioService when n is still 1. The LOADED branch goes further. It calls savePlaylist, then updateSeekBar, then startTimeBlink when the service is paused on our playlist. The EXPANDED branch stops after the hand-off to the service, and its only remaining step is hideProgress. The comment above savePlaylist even says the EXPANDED branch never saves.

That gap causes two problems. PLAYLIST_EXPANDED follows PLAYLIST_NOT_LOADED, because that branch calls expandPlaylist. So the rebuilt list comes from the very situation where no saved playlist exists. If it is not written back, the next start probably again finds nothing to load and rebuilds from resources again. The stored modes just applied to it are never persisted with it either. Second, the seek bar is not refreshed after the playlist field is swapped, so it can keep showing the old playlist's position. A service paused on the new playlist also gets no time blink, although a load would start one.

I considered pulling the shared block into one helper that both branches call. That is a larger reshaping of the receiver, and it would blur the one real difference between the branches: only EXPANDED hides the progress, and it does so even when no playlist came back. Completing the EXPANDED branch with the same three calls, in the same order as LOADED, keeps each branch readable on its own. It also leaves the LOADED path exactly as it is. savePlaylist goes right after refreshModeIndicators, as in LOADED, before the guarded setPlaylist/syncPlaylist. updateSeekBar and the blink check follow that block. The blink check keeps its own audioService null test, because n may be 0 when the service is unbound. The comment in the LOADED branch that claims only LOADED saves becomes false and has to be reworded.

Edge cases. When getCurrentPlaylist returns null, nothing inside the block runs, so the EXPANDED branch still only hides the progress, as before. The extra save probably produces a PLAYLIST_SAVED broadcast, and the final else-if explicitly excludes it from the ERROR handling, so it changes nothing here. A test should send PLAYLIST_EXPANDED with a non-null current playlist and check that savePlaylist and updateSeekBar are called. With a null playlist, it should check that only hideProgress runs.

Example: the service is bound, holds the same playlist, and is paused, so n stays 1, and PLAYLIST_EXPANDED arrives with a rebuilt playlist. Today the list redraws and the service gets the playlist, but nothing is saved, the seek bar is stale and no blink starts. With the fix, the playlist is saved, the seek bar is refreshed and startTimeBlink runs. If the service is unbound, n is 0. Today only the sync, the redraw and hideProgress happen. With the fix, the playlist is saved and the seek bar refreshed, while the blink stays off because audioService is null.

@@ -57,8 +57,8 @@
                 Audio151689.syncServicePlaylist(this.activity, this.activity.playlist);
                 Audio151689.refreshListOf(this.activity, this.activity.getListView());
                 Audio151689.refreshModeIndicators(this.activity);
-                // Only the LOADED branch writes the playlist back through savePlaylist. The
-                // EXPANDED branch below never does.
+                // Both the LOADED and the EXPANDED branch write the installed playlist back
+                // through savePlaylist, so the reapplied modes and a rebuilt list persist.
                 this.activity.savePlaylist();
                 if (n != 0) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
@@ -92,9 +92,18 @@
                 Audio151689.syncServicePlaylist(this.activity, this.activity.playlist);
                 Audio151689.refreshListOf(this.activity, this.activity.getListView());
                 Audio151689.refreshModeIndicators(this.activity);
+                // A rebuilt playlist is saved as well, otherwise the next start finds nothing to
+                // load and rebuilds it from resources again.
+                this.activity.savePlaylist();
                 if (n != 0) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.syncPlaylist();
+                }
+                // The seek bar and the time blink follow the new playlist just as after a load,
+                // so the replaced playlist's position is not left on the display.
+                this.activity.updateSeekBar();
+                if (this.activity.audioService != null && this.activity.isPlayingOurPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+                    Audio151689.startTimeBlink(this.activity);
                 }
             }
             // The progress is hidden even when no playlist came back.
